This binding exposes a loading indicator, the frame list and a "no frame" text, but every screen that uses it has to set all three visibilities by hand whenever the state changes. That invites mismatches, such as the spinner staying up over the list. The binding should offer a simple way to show exactly one of the three states (loading, empty or list) and hide the other two.

Right now the binding only resolves views. `bind` finds `indicatorView`, `rv_my_frame` and `tv_no_frame` and stores them in the fields `indicatorView`, `myFrameList` and `noFrameText`. Apart from `getRoot` and `getRootLayout`, there is no behaviour. The three children describe three mutually exclusive states of the same screen: frames are loading, there are none, or there is a list to show. Nothing in the class expresses that. A fragment moving from loading to loaded has to remember three `setVisibility` calls, and forgetting one leaves two states on screen at once.

I want three small public methods, `showLoading`, `showEmpty` and `showList`. Each makes its own view visible and hides the other two. Behind them sits one private helper, `showOnly(View visible)`. It compares each field against the chosen view and sets it to `View.VISIBLE` or `View.GONE`, so the "exactly one" rule lives in a single place. I considered a single `setState(boolean loading, boolean empty)` instead. Two booleans allow a call like `(true, true)` whose meaning has to be settled by precedence, and call sites read poorly. Three named methods cannot express an inconsistent state. An enum would work too, but it adds a type for three cases that the method names already cover.

Here is an example. After `showLoading()`, `indicatorView` is VISIBLE and both `myFrameList` and `noFrameText` are GONE. If a caller then calls `showEmpty()`, `indicatorView` becomes GONE, `noFrameText` becomes VISIBLE and `myFrameList` stays GONE. Today the same transition needs the caller to touch at least two views correctly, and nothing checks that they do. No method touches `rootLayout`, so `getRoot` and `getRootLayout` behave as before. `bind`, `inflate` and the constructor are unchanged, including the exception text for a missing view.

I use GONE rather than INVISIBLE because the hidden views should not take space or intercept touches. One point still needs checking: if anything in the RelativeLayout is anchored to one of these children, a GONE anchor changes how it lays out. The layout probably centres the indicator and the text on the parent, so this is likely harmless. The helper compares by reference, so passing a view that is none of the three hides all of them. That can only happen inside the class, because `showOnly` is private. Instances built directly through the public constructor work the same way, since the helper only uses the stored fields. The methods are not thread-safe beyond what `setVisibility` already requires, so they must run on the main thread like any other view call.

The header comment needs one more sentence describing the new state methods, so it stays accurate about what an instance offers. A test should inflate the layout and call each method in turn. After each call it should assert that exactly one of the three children reports VISIBLE and the other two report GONE. It should also check that repeating a method, such as `showList` twice, leaves the same result.

@@ -3,6 +3,8 @@
  * a RecyclerView and a text view. inflate creates the tree and calls bind, which resolves the
  * three children by ID in order and throws naming the first one missing. An instance returned by
  * bind has all four fields set, and getRoot and getRootLayout return the same root.
+ * showLoading, showEmpty and showList make exactly one of the three children visible and set
+ * the other two to GONE.
  */
 package app.binding;
 
@@ -55,6 +57,33 @@
   @NonNull
   public RelativeLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the loading indicator and hides the list and the empty text.
+   */
+  public void showLoading() {
+    showOnly(indicatorView);
+  }
+
+  /**
+   * Shows the empty text and hides the indicator and the list.
+   */
+  public void showEmpty() {
+    showOnly(noFrameText);
+  }
+
+  /**
+   * Shows the list and hides the indicator and the empty text.
+   */
+  public void showList() {
+    showOnly(myFrameList);
+  }
+
+  private void showOnly(@NonNull View visible) {
+    indicatorView.setVisibility(indicatorView == visible ? View.VISIBLE : View.GONE);
+    myFrameList.setVisibility(myFrameList == visible ? View.VISIBLE : View.GONE);
+    noFrameText.setVisibility(noFrameText == visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
